The movie import tests only look closely at an import that goes wrong. The refused-write case checks the saved flag and the stored status, but not whether any movie got into the table. No test pins what a successful import reports: the newest-first test discards the flag it passes in. An import that always reported failure would therefore go unnoticed.

Please have the tests cover both outcomes of a movie import: the saved flag, the number of movies stored and the import status. The newest-first test should also confirm that its movies were saved. Keep every existing check.

The refused-write test installs a trigger that aborts every insert into movies, runs one import with a single movie, then checks that the saved flag is false and that the import_status row for movies holds AppConst.DOWNLOADED_STATUS. That is a sound start, but it describes only one side of importVodStreams. The flag exists to tell a good import from a bad one, and a test that only ever expects false cannot show that it does.

The status makes this more pressing. After a refused write it already reads DOWNLOADED_STATUS, so it says nothing about whether the movies arrived. Only the flag and the contents of the table can carry that information. The table is not looked at in the refused-write test, and the newest-first test passes in a fresh Ref.ObjectRef() that nobody reads afterwards. An importVodStreams that wrote false on every call would satisfy both tests as far as the flag is concerned.

I want a success case beside the failure case, with the same three questions asked of each: what the flag says, how many rows movies holds, and what status is stored. Copying the ObjectRef, the runBlocking call and the cursor handling into each test would bury those questions, so I put them in three small private helpers. importMovies takes the added times, runs the import and returns the flag; movieRows counts the table; movieStatus reads the status. The movies helper keeps building the list as it does now, so ids still follow argument positions.

I count rows with plain SQL on the movies table and not through getStreamsCount. The live test passes that function "live", and I would have to guess the matching word for movies. The table name is already certain, because the trigger is created on it. A direct count also keeps the check independent of how the handler chooses to read its own data.

Take movies("10") with the trigger in place. Today the test sees false and DOWNLOADED_STATUS and stops there; with the row count it also requires 0, which follows because every insert is aborted. Now take "10" and "20" without a trigger. No present test asks for the flag there, and the new case requires true, 2 rows and DOWNLOADED_STATUS. That true and the status on success are my inference from the flag's purpose and from what the failure case records, so they probably hold, but the new test has to be run against the import code to confirm them.

The newest-first test gains from the same helper. It imports "900", "1700000000" and "50" and then expects the ids 1, 0, 2. If saving went wrong today, the first sign would probably be a missing or short list, which looks like a sorting fault. Requiring true from importMovies before startMoviesInfoRequest runs makes such a failure point at the import. The two calls then sit in separate runBlocking blocks, still in the same order; importVodStreams is awaited within its own block, so I expect no difference, and the id assertion is unchanged.

One detail in the status query deserves care. The present code ignores the result of moveToFirst and goes straight to getString, so a missing row ends in a cursor exception. movieStatus returns null in that case, and the assertion then fails with the expected status beside null, which is easier to read. The check is no looser, since null does not equal the status. The count query needs no such branch, because COUNT(*) always yields one row.

I leave out an import that is refused part way through. Whether the earlier rows stay or are rolled back depends on how the handler groups its writes, and these tests give no ground for choosing either answer. I also bring the file's opening comment up to date: it speaks of checking tables or lists, while the saved flag is now one of the main things under test.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric against a LiveStreamDBHandler on the test application, with an
  * ImportDataActivity wired to that handler and set to the API login type. Each test drives imports
- * through the activity's top-level functions, then checks the tables or the activity's lists.
+ * through the activity's top-level functions, then checks the tables, the saved flag or the activity's lists.
  * JUnit makes a new class instance for each test, so db and activity are built afresh every time.
  */
 package com.prilaren.iptvstreamingtvboxapp.database
@@ -33,17 +33,37 @@
     private fun movies(vararg added: String) =
         added.mapIndexed { i, time -> VodStreamsCallback().apply { streamId = i; name = "M$i"; this.added = time } }.toMutableList()
 
+    /** Imports movies with the given added values and returns what the import left in the saved flag. */
+    private fun importMovies(vararg added: String): Boolean? {
+        val saved = Ref.ObjectRef<Boolean?>()
+        runBlocking { importVodStreams(activity, movies(*added), saved) }
+        return saved.element
+    }
+
+    private fun movieRows() =
+        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM movies", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** The stored import status of the movies, or null when there is no such row. */
+    private fun movieStatus() =
+        db.readableDatabase.rawQuery("SELECT status FROM import_status WHERE kind = ?", arrayOf("movies")).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
     @Test
     fun failedAddLeavesSavedFlagFalseAndWritesStatus() {
         // Aborts every insert into movies, so importVodStreams meets a failed write.
         db.writableDatabase.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON movies BEGIN SELECT RAISE(ABORT, 'refused'); END")
-        val saved = Ref.ObjectRef<Boolean?>()
-        runBlocking { importVodStreams(activity, movies("10"), saved) }
-        assertEquals(false, saved.element)
-        db.readableDatabase.rawQuery("SELECT status FROM import_status WHERE kind = ?", arrayOf("movies")).use {
-            it.moveToFirst()
-            assertEquals(AppConst.DOWNLOADED_STATUS, it.getString(0))
-        }
+        assertEquals(false, importMovies("10"))
+        assertEquals(0, movieRows())
+        assertEquals(AppConst.DOWNLOADED_STATUS, movieStatus())
+    }
+
+    @Test
+    fun successfulAddSetsSavedFlagAndStoresEveryMovie() {
+        // The status is the same as after a refused write, so the flag and the rows tell the two apart.
+        assertEquals(true, importMovies("10", "20"))
+        assertEquals(2, movieRows())
+        assertEquals(AppConst.DOWNLOADED_STATUS, movieStatus())
     }
 
     @Test
@@ -58,10 +78,8 @@
 
     @Test
     fun lastAddedMoviesAreNewestFirst() {
-        runBlocking {
-            importVodStreams(activity, movies("900", "1700000000", "50"), Ref.ObjectRef())
-            startMoviesInfoRequest(activity)
-        }
+        assertEquals(true, importMovies("900", "1700000000", "50"))
+        runBlocking { startMoviesInfoRequest(activity) }
         // Numeric order gives 1700000000, 900, 50, so the ids are 1, 0, 2. Comparing the strings
         // would give 900, 50, 1700000000 instead.
         assertEquals(listOf(1, 0, 2), activity.lastAddedMoviesListXtreamCodes!!.map { it.streamId })
